The books-screen tests leave gaps around what they claim to cover. The PDF check waits on a static field the shadow fills, and nothing clears it between tests, so an earlier test's Read can satisfy that wait with bytes this test never produced. Only the second row's text and the second book's PDF are ever checked, so a row or Read that always used one fixed book would still pass. Reading a second book after closing the first, and coming back to the list from Home, are untested. The suite should pin all of these down without loosening any current check.

Today the suite opens the books screen through Home's entry 8. It checks that the list holds two rows and that row 1 shows "Temple Festivals of the Year" by "Arakattalai Publications". It checks that a failed or abandoned list ends quietly. It checks that Read on row 1 hands the bytes of `temple-festivals.pdf` to the viewer, and that Close, Back and the up arrow unwind. The PDF check rests on `ShadowPdfiumCore.opened`, a static field the shadow fills when the viewer tries to decode. The test waits until that field is non-null and then compares it with the file read from the stub directory.

The weak point is that `opened` is static and nothing in this class ever clears it. `closeAndBackCloseTheViewerThenBackLeaves` calls `read(0)` twice, so the field probably ends that test holding the first book's bytes. Whether the shadow resets itself between tests still has to be checked. If it does not, and `readHandsThatBooksPdfToTheViewer` runs later in the same run, then `waitFor(() -> ShadowPdfiumCore.opened != null)` is already true on entry. The assertion then compares the second book's file with leftover bytes from the first book. The test fails for a reason that has nothing to do with the screen.

The reverse order is worse. Any later test that read row 1 would find the correct bytes already there and pass even if its own Read never reached the decoder. The comment in that test says decoding does not happen within the click, which is exactly why the wait matters. A wait on stale state proves nothing.

The fix for that belongs in the test class, not in each test. I want a `@Before` method that sets `ShadowPdfiumCore.opened = null`. JUnit runs a superclass `@Before` first, so whatever `ServerTestBase` sets up still happens before it. The field is read from this package today, so it is at least package-visible. Since the shadow assigns it whenever decoding is attempted, it is probably not final.

I considered clearing the field at the start of `read` instead. That would tie the reset to one helper, and it would hide the reset from a test that waits on the field without going through `read`. A `@Before` makes the guarantee plain for every test. It is also the place the class comment can point to, and that comment needs one more sentence saying the field is cleared before each test.

The second gap is that every content check looks only at position 1. A row binder that always drew the last book, or a Read that always fetched `temple-festivals.pdf` whatever row was tapped, would pass the current suite. The file header promises that Read hands "the chosen book's" PDF, and nothing checks the "chosen" part.

I do not want to guess the first book's title or file name, because the test should assert only what the stub server makes certain. So for row 0 I check two things. Its title must not be empty. It must also differ from "Temple Festivals of the Year", which is the title the suite already knows belongs to row 1.

For Read on row 0 I wait for fresh bytes. That wait is trustworthy now because of the reset. I then check that those bytes are not equal to the known second-book file, using `Arrays.equals` inside `assertFalse`. This assumes the two stub books are different files, which is all but certain for two different titles.

The third gap is the sequence within one visit to the screen. Reading one book, closing it, then reading another should show the second book and not the cached first one. The new test reads row 0 and waits for its bytes so no late decode can arrive afterward. It then presses Close, clears `opened` again by hand, reads row 1, and asserts the bytes equal `temple-festivals.pdf`.

Take that example under the present lines. Without the mid-test clear, the wait after the second Read would end at once on the row-0 bytes, and the comparison would fail for the wrong reason. With the clear, the wait ends only when the viewer decodes again. A viewer that kept the first book would fail with a byte mismatch, which is the real fault.

The fourth gap is coming back to the list. Back from the books screen to Home is already tested. Opening the books screen a second time is not, and that is where a stale `books` reference, or a fragment that skips its fetch on re-entry, would show. The new test opens the books screen, presses Back and confirms Home. It then taps entry 8 again. It looks the `RecyclerView` up again, because the old one went away with the view that was left. It waits for an adapter, checks there are two rows, and checks row 1's title.

The lambda passed to `waitFor` reads the `books` field, not a captured local, so reassigning the field before the wait is enough. If `books` still pointed at the old view, the wait would end at once on the old adapter and the test would prove nothing. That is why the lookup must come first.

To keep the new tests readable I add three small helpers. `destination()` returns the id of the nav host's current destination. `stubPdf(name)` reads a book's PDF from the stub directory relative to the working directory, and it carries the comment about that relative path that used to sit in the PDF test. `text(row, id)` returns a `TextView`'s string.

The existing PDF test switches to `stubPdf("temple-festivals.pdf")`, which compares exactly the same bytes as before. The other existing assertions stay as they are; I only use the helpers in new code. The imports grow by `assertFalse`, `assertNotEquals`, `org.junit.Before`, `java.io.IOException` and `java.util.Arrays`.

Some edge cases need care. The new first-row check scrolls to position 0 after the second row has been read. Each assertion on `second` runs before that scroll, so recycling cannot change what they saw. In the re-entry test, `openBooks`'s idle after the wait is repeated so the adapter's rows are bound before `row(1)` asks for a view holder. Otherwise `findViewHolderForAdapterPosition` could answer null.

No production behaviour, server stub or route changes. All of this lives in the test class, and every current check keeps its strength.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,6 +26,7 @@
 import com.gardania.arakattalai.R;
 import com.gardania.arakattalai.ServerTestBase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,12 +34,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * The shadow replaces `PdfiumCore.newDocument`, so the PDF bytes are kept in its static `opened`
- * field and decoding then fails with an `UnsatisfiedLinkError`.
+ * field and decoding then fails with an `UnsatisfiedLinkError`. That field outlives a single test,
+ * so it is cleared before each one and a wait on it only ends on bytes that test's Read produced.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPdfiumCore.class)
@@ -48,6 +54,28 @@
      */
     private MainActivity main;
     private RecyclerView books;
+
+    @Before
+    public void forgetTheLastPdf() {
+        // `opened` is static, so without this a test could find the bytes an earlier test's Read
+        // left behind and pass before its own decoding has happened.
+        ShadowPdfiumCore.opened = null;
+    }
+
+    /** The id of the destination the nav host shows now. */
+    private int destination() {
+        return Navigation.findNavController(main, R.id.nav_host_fragment_content_main)
+                .getCurrentDestination().getId();
+    }
+
+    /** A book's PDF as the stub server holds it; the path is relative to the tests' working directory. */
+    private static byte[] stubPdf(String name) throws IOException {
+        return Files.readAllBytes(new File("stubs/server/files/images/books/" + name).toPath());
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 
     /** Logs in, taps Home's Books entry and waits for the list. */
     private void openBooks() {
@@ -86,6 +114,10 @@
         View second = row(1);
         assertEquals("Temple Festivals of the Year", ((TextView) second.findViewById(R.id.book_title)).getText().toString());
         assertEquals("Arakattalai Publications", ((TextView) second.findViewById(R.id.book_author)).getText().toString());
+        // The first row is filled from its own entry rather than repeating the last one.
+        View first = row(0);
+        assertFalse(text(first, R.id.book_title).isEmpty());
+        assertNotEquals("Temple Festivals of the Year", text(first, R.id.book_title));
         assertEquals(View.GONE, main.findViewById(R.id.loaderLayout).getVisibility());
     }
 
@@ -124,11 +156,33 @@
         // Decoding does not happen within the click, so the test waits until the shadow has
         // captured the bytes.
         waitFor(() -> ShadowPdfiumCore.opened != null);
-        // The path is relative to the working directory the tests run in.
-        byte[] pdf = Files.readAllBytes(new File("stubs/server/files/images/books/temple-festivals.pdf").toPath());
-        assertArrayEquals(pdf, ShadowPdfiumCore.opened);
+        assertArrayEquals(stubPdf("temple-festivals.pdf"), ShadowPdfiumCore.opened);
         // The loader is hidden even though decoding threw.
         assertEquals(View.GONE, main.findViewById(R.id.loaderLayout).getVisibility());
+    }
+
+    @Test
+    public void readOnTheFirstBookHandsOverItsOwnPdf() throws Exception {
+        openBooks();
+        read(0);
+        waitFor(() -> ShadowPdfiumCore.opened != null);
+        // The first book's file is not the second's, so Read must follow the tapped row rather than
+        // a fixed book.
+        assertFalse(Arrays.equals(stubPdf("temple-festivals.pdf"), ShadowPdfiumCore.opened));
+        assertEquals(View.GONE, main.findViewById(R.id.loaderLayout).getVisibility());
+    }
+
+    @Test
+    public void readingAnotherBookAfterCloseShowsThatBook() throws Exception {
+        openBooks();
+        read(0);
+        // The first decode must have landed before Close, so no late bytes can follow the second Read.
+        waitFor(() -> ShadowPdfiumCore.opened != null);
+        main.findViewById(R.id.btnClose).performClick();
+        ShadowPdfiumCore.opened = null;
+        read(1);
+        waitFor(() -> ShadowPdfiumCore.opened != null);
+        assertArrayEquals(stubPdf("temple-festivals.pdf"), ShadowPdfiumCore.opened);
     }
 
     @Test
@@ -168,4 +222,21 @@
                 .getCurrentDestination().getId());
         assertEquals(View.VISIBLE, MainActivity.bottomNavigationView.getVisibility());
     }
+
+    @Test
+    public void returningToBooksLoadsTheListAgain() {
+        openBooks();
+        main.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.navigation_home, destination());
+        tapHomeEntry(main, 8);
+        // The old list view went with the screen that was left, so the new one is looked up before
+        // the wait reads `books`.
+        books = main.findViewById(R.id.temple_list_view);
+        waitFor(() -> books.getAdapter() != null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.navigation_book, destination());
+        assertEquals(2, books.getAdapter().getItemCount());
+        assertEquals("Temple Festivals of the Year", text(row(1), R.id.book_title));
+    }
 }
